Replaying a captured ChannelSection call is only possible through the untyped invoke, which takes two Objects. Code that already holds a ComposerImpl must also supply an Integer that has no influence on the call, and it gets no compile-time check on either argument. The rule for the two changed words is buried in the same method, so it cannot be checked without composing the section. We want a typed way to replay with only a composer, and the forwarded words readable from within the package. What invoke accepts, forwards and returns must stay as it is.

Today invoke does three jobs in one body. It casts composerArg to ComposerImpl, it requires changedArg to be a non-null Integer, and it works out the two changed words and makes the long CardsKt.ChannelSection call. The only way to reach the third job is through the first two. Anyone in the program who already has a ComposerImpl must pass it as a plain Object and make up an Integer to go with it, although the existing comment says outright that this Integer plays no part in any forwarded value.

The need comes from the shape of the X3.e contract rather than from the call itself. The two Object parameters belong to that interface, so I cannot tighten them on invoke. What I can do is let invoke be only the adapter and put the real work behind a method with an honest signature. I call it replay: it takes a ComposerImpl and returns nothing, because the K3.o_2.a result exists for invoke's sake and carries no information about the section.

The second half of the need is the changed words. The first is passed to I.d_2.f0 with its low bit set, the second is passed as captured. That asymmetry is easy to break by accident, since the two lines look alike and a tidy-minded reader may want to make them match. At present the results are locals inside invoke, so the only way to observe them is to let ChannelSection run. I move each one into a small package-private method, forwardedChanged and forwardedChanged1, and give the bit a name, REPLAY_BIT, so the difference is stated in code as well as in a comment.

I considered simply overloading invoke with a ComposerImpl parameter. That would read badly next to the two-argument version and would say nothing about what is being replayed. I also considered having the typed method accept the changed words as parameters, but then a caller could replay with words that do not belong to the captured arguments, which defeats the purpose of capturing them. Taking only the composer keeps everything else fixed at construction. The forwarded words stay package-private because I see no reason for the wider program to depend on them.

Take changed 16 and changed1 16. Under the present lines, I.d_2.f0 receives 17 for the first word and 16 for the second, and the two results follow the composer in the ChannelSection call. Under the new lines forwardedChanged computes 16 | REPLAY_BIT, which is again 17, and forwardedChanged1 passes 16 untouched. With changed 17 the bit is already there, so the value handed over is 17 both before and after. With changed1 17 the second word is also still passed as 17, because nothing clears a bit that was captured.

The argument checks have to keep their order. A composerArg of the wrong type fails on the cast before changedArg is looked at, and a null changedArg fails on the getClass call before anything is forwarded. Both lines stay at the top of invoke, ahead of the call to replay, so neither case reaches ChannelSection. A null composerArg passes the cast today and is handed on as it is; replay does not add a check of its own, so that case goes the same way through either entry point.

The three local copies of channel, secondTextAction and modifier go away. They hold the same values as the final fields they are read from, and the other captured values in that call are already read straight from the fields, so the copies only suggest a distinction that does not exist. The f0 calls now happen while the argument list is evaluated instead of just before it. The captured fields are final and the composer is a parameter, so this does not alter which values are passed.

The comments need to follow the code. The header gains a short paragraph on the two entry points, and changed gets a description to sit beside the one changed1 already has. That existing description, saying the second word does not get its low bit set, remains true and I leave it alone. The worked example with 16 moves to the method that sets the bit, where the next person to touch the rule will meet it.

A test in the same package should pin that, for changed 16 and changed1 16, forwardedChanged equals I.d_2.f0(17) and forwardedChanged1 equals I.d_2.f0(16). Comparing against f0 rather than a literal avoids assuming what that function returns. A second test should check that invoke with a null Integer still throws a NullPointerException. Whether a ComposerImpl can be set up cheaply enough to exercise replay itself still has to be checked.

@@ -3,6 +3,9 @@
  * ComposerImpl. The channel, its Integer number, time, player, two flags, seven actions, the
  * select callback, two text-and-action pairs and the modifier are forwarded in captured order,
  * followed by the composer and two changed words.
+ *
+ * There are two ways in: invoke is the untyped one that X3.e asks for, and replay is the typed one
+ * for code that already holds a ComposerImpl. Both make the same ChannelSection call.
  */
 package app.player;
 
@@ -12,6 +15,11 @@
 import app.epg.Channel;
 
 public final class SectionComposable implements X3.e {
+    /**
+     * Low bit of the first changed word, set on every replay whatever the captured word holds.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final Channel channel;
     public final Integer number;
     public final long time;
@@ -31,6 +39,9 @@
     public final String secondText;
     public final X3.a_2 secondTextAction;
     public final U.o_2 modifier;
+    /**
+     * The first changed word as captured; REPLAY_BIT is added only when it is forwarded.
+     */
     public final int changed;
     /**
      * The second changed word; unlike changed, it does not get its low bit set before forwarding.
@@ -65,23 +76,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Checks the two untyped arguments and hands the composer to replay. The Integer must be present,
+     * but it plays no part in any value forwarded to ChannelSection.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first word gets its low bit set: with changed 16 and changed1 16, I.d_2.f0
-        // receives 17 and 16.
-        int updatedChanged = I.d_2.f0(changed | 1);
-        // changed1 goes through I.d_2.f0 unmodified, and the two results are passed to
-        // ChannelSection right after the ComposerImpl.
-        int updatedChanged1 = I.d_2.f0(changed1);
-        Channel channel = this.channel;
-        X3.a_2 secondTextAction = this.secondTextAction;
-        U.o_2 modifier = this.modifier;
-        // The Integer argument to invoke plays no part in any value forwarded here.
+        replay(composer);
+        return K3.o_2.a;
+    }
+
+    /**
+     * Makes the captured ChannelSection call on the given composer. The two forwarded changed words
+     * are passed right after it.
+     */
+    public void replay(ComposerImpl composer) {
         CardsKt.ChannelSection(channel, number, time, channelPlayer, firstFlag, secondFlag, firstAction, secondAction,
                 thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, onSelect, firstText,
-                firstTextAction, secondText, secondTextAction, modifier, composer, updatedChanged, updatedChanged1);
-        return K3.o_2.a;
+                firstTextAction, secondText, secondTextAction, modifier, composer, forwardedChanged(),
+                forwardedChanged1());
+    }
+
+    /**
+     * The first changed word as ChannelSection receives it. Only this word gets its low bit set: with
+     * changed 16 and changed1 16, I.d_2.f0 receives 17 here and 16 in forwardedChanged1.
+     */
+    int forwardedChanged() {
+        return I.d_2.f0(changed | REPLAY_BIT);
+    }
+
+    /**
+     * The second changed word as ChannelSection receives it; it goes through I.d_2.f0 as captured.
+     */
+    int forwardedChanged1() {
+        return I.d_2.f0(changed1);
     }
 }
